Transfers with a long comment do not produce a usable message. Both the plain TON transfer and the jetton transfer write the entire comment into a single cell. A cell holds at most 1023 bits, so anything above 123 bytes of UTF-8 is too big, and Cyrillic text or emoji get there after far fewer characters. A user who types a longer memo should be able to send it, with the full text arriving in the standard form for long comments that wallets and explorers read. Transfers with short comments, or with none, must produce exactly the same cells as today.

Both transfer builders treat the comment the same way. `createUnsignedTransfer` opens a `CellBuilder`, writes 32 zero bits as the text op, writes every UTF-8 byte of the comment after it, and attaches the result as the body ref. `buildJettonTransferBody` does the same in a single line for the forward payload. Neither looks at how many bytes it is about to write.

The cause is the capacity of a TON cell, which is 1023 bits of data, or 127 whole bytes. The text op takes 4 of those bytes, so 123 remain for the comment. The send flows hand the memo to these two functions, and the amount of text in it is up to the user. What `CellBuilder` does on overflow still has to be checked: it probably either throws or builds a cell that the network refuses. In both cases the transfer fails because of its memo.

TON already has a convention for this, usually called the snake format: the first cell holds the op and as much text as fits, and its ref leads to a cell with the next bytes, and so on. I prefer that to refusing long comments with a `require`, because the text is legitimate and the chain can carry it. Cutting the text at 123 bytes would be worse still, since a memo can be a deposit tag or an invoice reference and the recipient would silently get a damaged one.

Because the two builders need identical cells, I put the construction in one function, `buildCommentCell`, and let both call it. Splitting the bytes separately in each builder would repeat the same boundary arithmetic, and the two copies could drift apart. The decision whether there is a comment at all stays with the callers, so an empty comment still gives a 0 bit and no ref.

A cell has to be finished before another can refer to it, so the chain is built from its end. The loop visits the start offsets after the first 123 bytes in steps of 127, in reverse order, and each cell takes the ref to the one built just before it. The head cell comes last. When everything fits in the head, the range of offsets is empty, no ref is added, and the head has the same bits as today's cell. Its hash therefore stays the same for short comments.

Take a comment of 200 ASCII letters. At present the builder is asked to put 32 + 1600 = 1632 bits into one cell. With the chain, the head holds the op and 123 letters, which is 1016 bits, and one further cell holds the other 77 letters, which is 616 bits. A comment of 62 Cyrillic letters is 124 bytes, so today it needs 1024 bits and misses the limit by a single bit. With the chain, the head takes 123 bytes and the second cell takes the last byte.

The Cyrillic example also shows that a character can be split between two cells. That is acceptable, because the format is a byte stream and a reader joins the bytes before decoding them. Splitting on character boundaries would only make the arithmetic harder. A very long comment makes a deep chain, and the network limits both the depth and the size of a message. I leave a cap on the input to the screens, and it is worth checking that `AppUtils.serializeBoc` copes with a chain of several cells.

Tests should pin down the boundaries: 123 bytes give one cell without refs, 124 bytes give a second cell with 1 byte, 250 bytes fill exactly two cells, and 251 bytes need a third. Joining the data of all the cells after the op must give back the original UTF-8 bytes, including for text with multi-byte characters at a split. For a short comment, the hash should equal that of a cell written by hand with the op and the text. Both transfer builders should be covered with a long comment.

@@ -18,6 +18,12 @@
 
 @JvmField
 val WALLET_CODE: Lazy<Any?> = lazy(BasePointSource(10))
+
+/** The whole bytes that fit into one cell, whose data is limited to 1023 bits. */
+private const val CELL_MAX_BYTES = 127
+
+/** The size of the 32-bit text op in front of a comment. */
+private const val COMMENT_OP_BYTES = 4
 
 // ═══════════════════════════════════════════════════════════════════════
 // PUBLIC API
@@ -122,10 +128,7 @@
     // An empty comment is treated as no comment, so the body bit is 0 and there is no ref.
     if (comment != null && comment.isNotEmpty()) {
         b.writeBit(true)
-        val c = CellBuilder()
-        c.writeBits(32, 0)
-        c.writeBytes(comment.toByteArray(Charsets.UTF_8)) // text op = 0
-        b.addCellRef(c.buildCell())
+        b.addCellRef(buildCommentCell(comment))
     } else b.writeBit(false)
     val intMsg = b.buildCell()
     // 128 sends the whole remaining balance. 3 pays fees separately and ignores action errors.
@@ -147,6 +150,32 @@
     writeBits(32, 0x29a9a317); writeBits(32, validUntil); writeBits(32, subwalletId.toLong())
     writeBits(8, 0); writeBits(8, sendMode.toLong()); addCellRef(body)
 }.buildCell()
+
+/**
+ * The body cell of a text comment: op 0 in 32 bits, then the comment in UTF-8. What does not fit
+ * into this cell goes on in a chain of refs, where each cell holds the next bytes and the ref to
+ * the cell after it. The text is split by bytes, so a character may straddle two cells. Readers
+ * join the bytes before they decode them.
+ */
+fun buildCommentCell(comment: kotlin.String): Cell {
+    val bytes = comment.toByteArray(Charsets.UTF_8)
+    // The op takes up room in the first cell only.
+    val headSize = minOf(bytes.size, CELL_MAX_BYTES - COMMENT_OP_BYTES)
+    // A cell must be complete before another can refer to it, so the chain is built from its end.
+    var next: Cell? = null
+    for (start in (headSize until bytes.size step CELL_MAX_BYTES).reversed()) {
+        val end = minOf(start + CELL_MAX_BYTES, bytes.size)
+        val part = CellBuilder()
+        part.writeBytes(bytes.copyOfRange(start, end))
+        next?.let { part.addCellRef(it) }
+        next = part.buildCell()
+    }
+    val head = CellBuilder()
+    head.writeBits(32, 0) // text op = 0
+    head.writeBytes(bytes.copyOfRange(0, headSize))
+    next?.let { head.addCellRef(it) }
+    return head.buildCell()
+}
 
 fun attachSignature(cell: Cell, signature: ByteArray): Cell = CellBuilder().apply {
     // The 64-byte signature goes before the body bits, the order the signed body is laid out in.
@@ -356,7 +385,7 @@
  * A TEP-74 jetton transfer body (op 0x0f8a7ea5) for the sender's jetton wallet: query id 0,
  * [amount] in the jetton's smallest units, the new owner, the sender as the response destination
  * for the excess, no custom payload, [forwardAmount] nanoton for the new owner's notification and
- * the comment (text op 0) as its forward payload in a ref.
+ * the comment (text op 0, a chain of cells when it is long) as its forward payload in a ref.
  */
 fun buildJettonTransferBody(
     amount: java.math.BigInteger, destinationHash: ByteArray, destinationWorkchain: Byte,
@@ -371,7 +400,7 @@
     writeBit(false)
     writeCoins(forwardAmount)
     if (comment.isNullOrEmpty()) writeBit(false)
-    else { writeBit(true); addCellRef(CellBuilder().apply { writeBits(32, 0); writeBytes(comment.toByteArray(Charsets.UTF_8)) }.buildCell()) }
+    else { writeBit(true); addCellRef(buildCommentCell(comment)) }
 }.buildCell()
 
 /** The wallet message handing [body] to the jetton wallet at [jettonWallet] (workchain, hash) with [tonAmount] nanoton for its fees. */
